Deep-link navigation with a login check only tells its caller about success or interruption. If the login service is not registered, if login fails, or if navigation does not arrive, nothing is called back. A screen that shows a spinner or disables a button before jumping cannot learn that it should recover.

Callers should be able to ask to be told when a jump does not take place. They should learn which of these three cases occurred and receive the router's message when navigation itself failed. Existing calls must keep compiling and behaving as they do today, including when `lastMethod` runs.

`navigateWithLoginCheck` has one outcome callback, `lastMethod`, and it covers only part of what can happen. With a `LoginInterceptor`, the function looks up `IStoreUserService` and calls `loginIfNeeded` on it through a safe call. If the lookup gives null, the safe call does nothing and the function returns as if all were well. If login fails, `loginFailed` has an empty body. The comment above the lookup admits both: nothing navigates and `lastMethod` never runs.

The third silent case sits in `navigateDeepLink`, and it also affects callers who need no login. Its `NavigationCallback` runs `lastMethod` from `onArrival` and `onInterrupt`, but `onUnArrival` is empty, so the `msg` it receives is dropped. In all three cases the caller cannot distinguish a jump that is still in progress from one that has already ended badly.

The smallest change would be to call `lastMethod` in those three places too. I reject it, because callers probably use `lastMethod` for work that assumes the user has moved on, such as finishing the current `Activity`. Running it after a failed login could close a screen the user still needs. Failure therefore needs its own callback, and `lastMethod` keeps exactly the two triggers it has now.

The callback has to say what went wrong, because the sensible reactions differ. A caller may stay quiet after a failed login, yet show an error when a link leads nowhere. I use a small enum, `RouterJumpFailure`, with `LOGIN_UNAVAILABLE`, `LOGIN_FAILED` and `NOT_ARRIVED`, and pass a nullable message beside it. Only `onUnArrival` has a message to give, so the two login cases pass null. A sealed class could carry the message inside one case, but that is more structure than one optional string deserves.

Where the new parameter goes matters for compatibility. After `lastMethod`, even with a default, it would capture the trailing lambda of a call such as `navigateWithLoginCheck(activity, url) { finish() }`. Before `lastMethod` in the same function, it would shift the fifth argument of a fully positional call. I avoid both by adding an overload in which `onFailure` is required and sits before `lastMethod`. A call that supplies only `lastMethod` cannot match that overload, so it still resolves to the existing signature. That signature now delegates with a failure handler that does nothing.

Take an `Activity`, some url and a `LoginInterceptor`, with `IStoreUserService` registered, and suppose login fails. Today `loginFailed` runs its empty body and the caller hears nothing. With the overload, `onFailure` receives `LOGIN_FAILED` and null, and `lastMethod` still does not run. If the service is not registered, the present safe call skips everything, whereas the new code passes `LOGIN_UNAVAILABLE` and null and returns before any login is requested.

Now take the same url with a null `interpreter`, and suppose the router calls `onUnArrival` with the message "no match". At present that text disappears. The new code passes `NOT_ARRIVED` and "no match" to `onFailure`. The same happens when navigation fails after a successful login, because `loginSuccess` hands `onFailure` on to `navigateDeepLink`. An interrupted navigation is not reported as a failure: `onInterrupt` already runs `lastMethod`, and treating it as both would give the caller two contradictory signals.

The comments need to move with the behaviour. The one above the lookup becomes incomplete once the overload reports those cases, so the silence is now described on the older signature, where it still holds. The file header, the parameter list of `navigateDeepLink` and the note above `DeeplinkHelper.navigation` also have to mention the failure callback. One point still has to be checked: whether `loginIfNeeded` calls `loginFailed` when the user backs out of the login page. If it does not, that case stays silent, and the remedy belongs in the login service.

Tests should use a fake `IStoreUserService` and cover a missing service, a failed login, and a successful login followed by each of the three navigation callbacks. Each test should assert that exactly one of `onFailure` and `lastMethod` runs, and that the reason and message are as expected. A further test should call the older signature with a trailing lambda and confirm that the lambda runs on arrival and on interrupt, and stays untouched in the three failure cases.

@@ -2,7 +2,8 @@
  * Deep-link navigation that can require login first. When a LoginInterceptor is given, login is
  * requested through IStoreUserService and navigation runs only after it succeeds; otherwise
  * DeeplinkHelper is called directly. Either path ends in lastMethod once navigation arrives or is
- * interrupted.
+ * interrupted, or in onFailure when login is unavailable, login fails or navigation does not
+ * arrive.
  */
 package com.heytap.store.business.component.utils
 
@@ -20,7 +21,22 @@
 import com.heytap.store.usercenter.LoginCallBack
 
 /**
- * Navigate with login check
+ * Why a jump requested through navigateWithLoginCheck did not take place
+ */
+enum class RouterJumpFailure {
+    /** No IStoreUserService is registered, so login could not be requested */
+    LOGIN_UNAVAILABLE,
+
+    /** Login was requested but failed */
+    LOGIN_FAILED,
+
+    /** Navigation was started but did not arrive */
+    NOT_ARRIVED
+}
+
+/**
+ * Navigate with login check. Failures are silent: lastMethod does not run and nothing is reported.
+ * Pass onFailure as well to be told about them.
  */
 fun navigateWithLoginCheck(context: Activity,
                            url: String?,
@@ -28,23 +44,42 @@
                            bundle: Bundle? = null,
                            lastMethod: () -> Unit,
 ) {
+    navigateWithLoginCheck(context, url, interpreter, bundle, { _, _ -> }, lastMethod)
+}
+
+/**
+ * Navigate with login check and report a jump that does not take place
+ *
+ * @param onFailure receives the reason, and the router's message when the reason is NOT_ARRIVED
+ * @param lastMethod runs when navigation arrives or is interrupted, never after a failure
+ */
+fun navigateWithLoginCheck(context: Activity,
+                           url: String?,
+                           interpreter: IInterceptor? = null,
+                           bundle: Bundle? = null,
+                           onFailure: (reason: RouterJumpFailure, msg: String?) -> Unit,
+                           lastMethod: () -> Unit,
+) {
     if(interpreter != null && interpreter is LoginInterceptor) {
-        // If no IStoreUserService is registered, or if login fails, nothing navigates and
-        // lastMethod never runs.
         val storeService = HTAliasRouter.getInstance().navigation(IStoreUserService::class.java)
-        storeService?.loginIfNeeded(true, object : LoginCallBack {
+        if(storeService == null) {
+            onFailure(RouterJumpFailure.LOGIN_UNAVAILABLE, null)
+            return
+        }
+        storeService.loginIfNeeded(true, object : LoginCallBack {
             override fun loginSuccess(accountInfo: AccountInfo) {
                 // Navigates with a null interceptor, so the login check is not applied a second
                 // time.
-                navigateDeepLink(context, url, null, bundle, lastMethod)
+                navigateDeepLink(context, url, null, bundle, onFailure, lastMethod)
             }
 
             override fun loginFailed() {
+                onFailure(RouterJumpFailure.LOGIN_FAILED, null)
             }
 
         })
     }else{
-        navigateDeepLink(context, url, interpreter, bundle, lastMethod)
+        navigateDeepLink(context, url, interpreter, bundle, onFailure, lastMethod)
     }
 }
 
@@ -55,6 +90,7 @@
  * @param url 跳转路由
  * @param interpreter 跳转路由拦截器
  * @param bundle 跳转Bundle
+ * @param onFailure 跳转失败回调
  * @param lastMethod 跳转结束回调
  */
 private fun navigateDeepLink(
@@ -62,9 +98,10 @@
     url: String?,
     interpreter: IInterceptor? = null,
     bundle: Bundle? = null,
+    onFailure: (reason: RouterJumpFailure, msg: String?) -> Unit,
     lastMethod: () -> Unit,) {
 
-    // lastMethod runs on arrival and on interrupt, but not on onUnArrival.
+    // lastMethod runs on arrival and on interrupt; onUnArrival goes to onFailure instead.
     DeeplinkHelper.navigation(context, url, interpreter, bundle = bundle, callback = object : NavigationCallback {
         override fun onArrival(urlInterpreter: DeepLinkInterpreter?) {
             lastMethod()
@@ -75,7 +112,7 @@
         }
 
         override fun onUnArrival(urlInterpreter: DeepLinkInterpreter?, msg: String?) {
-
+            onFailure(RouterJumpFailure.NOT_ARRIVED, msg)
         }
 
     })
